The `Preferences` object that gets injected across the app is not the one the repository works with, because `ApplicationModule` creates two. The module's own header comment says that the objects are shared, so this is a bug: any state that one of them keeps in memory can differ from the other. Injected classes and the repository should work with the same `Preferences`. Please also keep the creation of shared objects apart from their binding, so that a second copy does not slip in again. The bound types, network settings and `ApplicationModule(context)` constructor must stay as they are.

The module holds `prefs`, which it builds with `Preferences(context)`, and it passes that object to `LorderelRepositoryImpl(api, prefs, res)`. The binding does not use it. `bind(Preferences::class.java)` calls `toInstance(Preferences(context))`, which constructs a second object on the spot. The comment above the bindings is true as far as it goes, since every injection does receive the same instance. That instance is just not the one inside the repository. The header comment promises that the repository receives the preferences object held here, and a reader would naturally take the bound object to be that one.

The app creates the module with `ApplicationModule(this)`, so I can follow that call. Under the present lines the `prefs` initializer creates a first object, say A, and the binding creates a second, say B. A class that injects `Preferences` gets B, while the repository keeps A, so an identity check between the two is false. With the binding changed to `toInstance(prefs)`, only A exists, both sides hold it, and the same check is true.

How much this hurts depends on `Preferences` itself, which I still have to check. It probably wraps Android's stored preferences, in which case saved values reach both objects through the same storage. Anything kept in a field, such as a cached value or a registered listener, belongs to one object only. If injected code changes such a field on B, the repository still sees the old value on A. The module should not depend on `Preferences` being stateless, because nothing in the wiring says that it has to be.

The smallest cure is to replace that one argument with `prefs`, and that is the heart of the fix. I want to go a little further, because the cause is that `init` both constructs objects and binds them. `SocketManager(context)` and the repository are also built inside their bind calls, so another inline construction does not look out of place. I therefore make `api`, `socketManager` and `repository` properties next to `prefs` and `res`, and leave `init` with nothing but bindings to objects that already exist. Removing the `prefs` property and having the repository take its preferences from the scope would be the alternative, but that changes how the repository is wired for no gain here.

`Resources` has the same shape in a milder form: `context.resources` is read once for `res` and again for the binding. Android normally returns the same object from both calls, so I do not expect a visible difference. Binding `res` simply makes the sharing certain, and it matches what the header comment says about the repository's resources.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. `gson`, `prefs` and `res` must be set before `api` and `repository` use them, so the new properties go below them. The Retrofit setup moves into a private `createApi` function that takes the `Gson` as a parameter, which makes that dependency plain at the call. Its body keeps the same interceptor, the 60-second read timeout, the converter and the call adapter, so requests are built as before. `SocketManager` is still constructed after the API proxy and before the repository. The only constructor call that disappears is the second `Preferences(context)`.

The comments have to follow. The header says that the Gson, the OkHttp client and the API proxy are all bound, yet there is no binding for the client, so I correct that while describing the shared `Preferences`. The note above the bindings should also say why nothing is constructed inside a bind call.

A test should pin down identity rather than stored values, since stored values could agree even with two objects. The test driver already installs this module in a Toothpick scope, so a test can take `Preferences` and `LorderelRepository` from that scope and assert that the repository holds the very same preferences object. Depending on what `LorderelRepositoryImpl` exposes, that probably needs reflection. Each module instance still creates its own set of objects, so the assertion has to stay within a single installed module.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-wide object graph for Toothpick. One Gson, one OkHttp client and one Retrofit API
- * proxy are created when the module is constructed. They are then bound as fixed instances
- * alongside Android context services, a socket manager and the repository. The repository receives
- * the same API proxy, preferences object and resources held here.
+ * Builds the app-wide object graph for Toothpick. One Gson, one Preferences, one OkHttp client and
+ * one Retrofit API proxy are created when the module is constructed, followed by a socket manager
+ * and the repository. All of them except the OkHttp client, which only the API proxy uses, are then
+ * bound as fixed instances alongside the Android context and its resources. The repository receives
+ * the same API proxy, preferences object and resources that are bound here.
  */
 package com.lorderel.di
 
@@ -39,10 +40,21 @@
         .serializeNulls()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
+    /**
+     * The one Preferences object of this module. It is bound for injection and also handed to the
+     * repository, so both work on the same state.
+     */
     private val prefs = Preferences(context)
     private val res = context.resources
+    private val api = createApi(gson)
+    private val socketManager = SocketManager(context)
+    private val repository = LorderelRepositoryImpl(api, prefs, res)
 
-    init {
+    /**
+     * Builds the API proxy together with its own OkHttp client. Request and response bodies are
+     * converted with the given gson.
+     */
+    private fun createApi(gson: Gson): LorderelAPI {
         // loggable(false) keeps the interceptor silent; switching it on logs request and response
         // headers under the tag REST.
         val logging = LoggingInterceptor.Builder()
@@ -55,7 +67,7 @@
             .addInterceptor(logging)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        val api = Retrofit
+        return Retrofit
             .Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -63,17 +75,18 @@
             .client(client)
             .build()
             .create(LorderelAPI::class.java)
+    }
 
+    init {
         // toInstance binds a ready object, so every injection of these types receives that same
-        // instance instead of a new one.
+        // instance instead of a new one. Construct nothing inside a bind call: it could become a
+        // second copy that the repository does not share.
         bind(Context::class.java).toInstance(context)
-        bind(Preferences::class.java).toInstance(Preferences(context))
+        bind(Preferences::class.java).toInstance(prefs)
         bind(Gson::class.java).toInstance(gson)
         bind(LorderelAPI::class.java).toInstance(api)
-        bind(Resources::class.java).toInstance(context.resources)
-        bind(SocketManager::class.java).toInstance(SocketManager(context))
-        bind(LorderelRepository::class.java).toInstance(
-            LorderelRepositoryImpl(api, prefs, res)
-        )
+        bind(Resources::class.java).toInstance(res)
+        bind(SocketManager::class.java).toInstance(socketManager)
+        bind(LorderelRepository::class.java).toInstance(repository)
     }
 }
